The package selection in the recharge screen is tracked purely by index, which goes wrong whenever the list changes. After a new list is set, whatever package happens to sit at the old index is highlighted and reported as selected, even though the user never picked it. An index set beyond the end of the list also stays around and can suddenly select something once a longer list arrives. A tap handled after the list has changed can report the wrong package or fail outright. The selection should always mean the package the user actually chose, or nothing.

The adapter keeps one int, selectedPosition, as the whole of its selection state. The field comment says it plainly: setPackages leaves the value unchanged, so after a new list it refers to the same index in that list. That is described as behaviour, but it is really the defect. In the recharge activity each adapter is fed with setPackages(packagesByType.get(i)), so the list behind an adapter can be swapped, and the highlight then jumps to an unrelated package.

Take a concrete case. The adapter holds [p0, p1, p2] and the user taps the third row, so selectedPosition is 2 and getSelectedPackage returns p2. Then setPackages is called with [q0, q1, q2, q3]. Today the index stays 2, onBindViewHolder paints q2 with background_withdraw_package_selected, and getSelectedPackage returns q2, a package nobody chose. If the caller later reads the selection to start a recharge, it acts on the wrong item.

The second weakness is setSelectedPosition, which stores any int as given. With three packages, setSelectedPosition(5) makes getSelectedPackage return null, which looks harmless. But the 5 survives, and when a list of six or more arrives it silently becomes a real selection. A stale index should not come back to life like that.

The third weakness is in the click handler. The listener is created in onBindViewHolder and captures the position argument, which is final for exactly that purpose. That index is only correct as of the last bind. setPackages calls notifyDataSetChanged, but a tap can still reach a row before it has been rebound. The list is also held by reference, so it can change underneath the adapter. In that gap, setSelectedPosition(position) selects the wrong row and packages.get(position) can return the wrong package. If the list has shrunk, that call throws IndexOutOfBoundsException.

I want the selection to follow the package, not the slot. In setPackages I read the currently selected package through getSelectedPackage before replacing the list, then set selectedPosition to this.packages.indexOf(selected). When nothing was selected I set it to -1. indexOf already returns -1 when the package is absent, so three outcomes fall out naturally: the package moved, and the highlight moves with it; the package is gone, and nothing is selected; nothing was selected, and nothing stays selected. In the earlier example, switching to [q0, q1, q2, q3] now clears the selection, so getSelectedPackage returns null and no row is highlighted. Switching to [p2, p0] instead sets selectedPosition to 0, and p2 stays highlighted in its new row.

indexOf relies on RechargePackage.equals. If that class does not override equals, this is identity comparison, which is right for the same object reused across lists. If it does define value equality, an equal package in a freshly built list counts as the same choice, which is also what a user would expect. That still has to be checked in the model class, but either answer gives sensible behaviour.

The simpler option the code itself suggests is to reset selectedPosition to -1 on every setPackages. I prefer not to. If a caller reloads the same list object, or a list that still contains the chosen package, a plain reset would discard the user's choice for no reason. Keeping the package when it is still present costs one indexOf on a short list.

For setSelectedPosition I normalise anything outside 0 to packages.size() - 1 into -1. After that, selectedPosition is always either -1 or a valid index for the list as the adapter last saw it, and the field comment can state that as the invariant. Valid calls behave exactly as before, including the notifyDataSetChanged that moves the highlight. getSelectedPackage keeps its bounds check: because the list is held by reference and not copied, someone outside can still shrink it, and returning null there is safer than throwing. I only update its comment to explain why the check remains.

In onBindViewHolder I stop capturing the bind-time index. The holder parameter becomes final, and the click listener asks holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored. I also ignore a position that is not below packages.size(), for the list-mutated-from-outside case. Otherwise the handler works as before: setSelectedPosition first so every row rebinds with the right background, then the listener receives packages.get(current). Binding itself still uses the position argument for the text and background, which is correct, since that is the index being bound right now.

I could also copy the incoming list to stop outside mutation. That would change what callers get today, because changes they make to their own list would no longer show up after a notify. It goes beyond fixing the selection, so I leave the by-reference behaviour and its comment as they are. I also update the class Javadoc to say that the selection survives a list change only while the selected package is still present.

A test should pin down several cases. First, selecting index 2 of a three-item list and then setting an unrelated four-item list leaves getSelectedPackage null. Second, setting a list that contains the selected package at another index reports that package and that index. Third, setSelectedPosition with a negative or too-large value leaves nothing selected, and stays that way after a longer list is set. Fourth, setPackages(null) after a selection clears it, because the empty list cannot contain the package. Finally, a click on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The packages of one type; tapping one selects it.
+ * The packages of one type; tapping one selects it. The selection belongs to the package, not to
+ * the row: when a new list is set it follows that package, or is cleared if the package is gone.
  */
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
 
@@ -29,8 +30,9 @@
     private Context context = null;
     private ArrayList<RechargePackage> packages = new ArrayList<RechargePackage>();
     /**
-     * -1 means nothing is selected. setPackages leaves this value unchanged, so after a new list
-     * it refers to the same index in that list.
+     * -1 means nothing is selected. Otherwise it is a valid index into packages: setPackages moves
+     * it to wherever the selected package sits in the new list, or clears it to -1 when that package
+     * is not in the new list, and setSelectedPosition turns out-of-range values into -1.
      */
     private int selectedPosition = -1;
     private OnPackageSelectedListener listener = null;
@@ -44,19 +46,26 @@
     }
 
     public void setPackages(ArrayList<RechargePackage> packages) {
+        RechargePackage selected = getSelectedPackage();
         // A null list becomes an empty one, so getItemCount and getSelectedPackage never see null.
         // The given list is held by reference, not copied.
         this.packages = packages != null ? packages : new ArrayList<RechargePackage>();
+        // The selection follows the package rather than the index, so a new list never leaves an
+        // unrelated package highlighted at the old index. indexOf gives -1 when it is gone.
+        selectedPosition = selected != null ? this.packages.indexOf(selected) : -1;
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // Anything outside the current list means nothing is selected, so a stale index can never
+        // turn into a selection when a longer list is set later.
+        selectedPosition = position >= 0 && position < packages.size() ? position : -1;
         notifyDataSetChanged();
     }
 
     public RechargePackage getSelectedPackage() {
-        // Returns null for -1 or for an index past the end of the current list.
+        // Returns null when nothing is selected. The bounds check stays because the list is held by
+        // reference and may still shrink from outside the adapter.
         return selectedPosition >= 0 && selectedPosition < packages.size() ? packages.get(selectedPosition) : null;
     }
 
@@ -71,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PackageViewHolder holder, final int position) {
+    public void onBindViewHolder(final PackageViewHolder holder, int position) {
         RechargePackage pack = packages.get(position);
         TextView label = (TextView) holder.itemView;
         // 12 dp is converted to pixels using the screen density; for example, density 2.0 gives 24
@@ -85,11 +94,18 @@
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time. setSelectedPosition rebinds all
-                // rows to move the highlight, and only then is the listener told.
-                setSelectedPosition(position);
+                // The position is read from the holder at tap time, not captured at bind time:
+                // after setPackages or a shrinking list the bound index may already be stale, and a
+                // row that is being removed reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= packages.size()) {
+                    return;
+                }
+                // setSelectedPosition rebinds all rows to move the highlight, and only then is the
+                // listener told.
+                setSelectedPosition(current);
                 if (listener != null) {
-                    listener.onPackageSelected(packages.get(position));
+                    listener.onPackageSelected(packages.get(current));
                 }
             }
         });
